The pay summary forgets the chosen month whenever the screen is recreated. After rotating the device, or when the app is restored after the system has killed it in the background, the screen jumps back to the current month and reloads its figures. The user's selection is silently lost and they have to pick the month again. The screen should keep showing, and querying, the month the user last chose.

Today the month lives only in the `start_time` field. `onCreate` always runs `initUI` and then `initData`, and `initData` builds `time` from `sdf.format(new Date())`. It writes that into `tv_time` and `start_time`, derives the previous-month title, and calls `getData`. Nothing puts `start_time` into the instance state. Any recreation of the activity therefore throws away a month picked through the date picker and falls back to today's month. The detail screens are opened with the `date` extra taken from `start_time`, so after a rotation they open on the wrong month too.

The platform's own mechanism is the simplest fit. `onSaveInstanceState` writes `start_time` under a private key, and `onCreate` reads it back from `savedInstanceState` before `initData` runs. `initData` then uses the restored value when it is present, and the current month otherwise. I prefer this to re-applying the saved month after `initData`, because that would run the label and title logic twice and send two `getData` requests, the first one for the wrong month. I also prefer it to restructuring `initData` to take a parameter, since it is an override of the base class hook and its signature should stay as it is. Going through `initData` also means the January wrap and the `tv_time` text are produced by the same lines as a fresh start.

As for edge cases, `getString` returns null when the key is absent, and on a first launch `savedInstanceState` is itself null, so `start_time` stays null. That keeps today's behaviour exactly: `time` falls back to the formatted current date. The stored value only ever comes from `start_time`, which is always built as year, dash, month, either by `sdf` or by the picker callback joining `split[0]` and `split[1]`. So `split[1]` in `initData` still parses. By the time the state can be saved, `initData` has already set `start_time`, so a null is not saved in normal flow, and a null would simply fall back anyway. The picker still opens on the current time. That is a separate matter and not part of this. The class header comment says `initData` seeds the field with the current month, which is no longer always true, so it needs updating.

For example, suppose the user picks 2021-01 in May 2024 and then rotates. Today the screen shows "2024-05月份" and "4月余额" and posts `query_time` 2024-05. With the restore in place it shows "2021-01月份" and "12月余额" and posts 2021-01. On a first launch in March, both versions show the current month with "2月余额".

A test should recreate the activity after a picker selection. It should check that `tv_time`, `tv_last_title` and the posted `query_time` all reflect the chosen month. A first launch should still show the current month.

@@ -1,6 +1,8 @@
 /*
  * Shows a pay summary for one chosen month. The month is kept in start_time as yyyy-MM. initData
- * seeds it with the current month, and the date picker's callback replaces it. Each change also
+ * seeds it with the current month, unless onCreate restored a month from the saved instance state,
+ * and the date picker's callback replaces it. The month is saved with the instance state, so a
+ * rotation or a restore after process death keeps the chosen month. Each change also
  * updates the month label and the previous-month balance title, then calls getData, which POSTs
  * the month and fills the amount rows. The freight, applied and other rows pass that same
  * start_time to their detail screens, so those screens open on the month last chosen here.
@@ -54,16 +56,29 @@
 
     /**
      * The selected year and month in yyyy-MM form. It is sent as query_time and as the "date"
-     * extra to every detail screen.
+     * extra to every detail screen. It is kept across recreation under KEY_START_TIME.
      */
     private String start_time;
+
+    private static final String KEY_START_TIME = "start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wages);
+        if (savedInstanceState != null) {
+            // A month chosen before the activity was recreated wins over the current month. A
+            // missing key gives null, and initData then falls back to the current month.
+            start_time = savedInstanceState.getString(KEY_START_TIME);
+        }
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, start_time);
     }
 
     @Override
@@ -95,7 +110,8 @@
         // The picker is created here once, and onClick only calls show on it.
         initStartDatePicker();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        String time = sdf.format(new Date());
+        // A month restored in onCreate is shown again; otherwise the current month is used.
+        String time = start_time != null ? start_time : sdf.format(new Date());
         String[] split = time.split("-");
         // split[1] is the zero-padded month, so parsing turns "03" into 3.
         int month = Integer.parseInt(split[1]);
